Let the profile settings code find out in advance whether a card type has a bank name, blocked-card resources and linked-card resources. Today the only way to learn this is to ask for the resource id and get an IllegalArgumentException if there is none. The bank name is the awkward case: only the payment card type has one, so both supported cobrand types throw. A caller should be able to skip a part of the screen that does not apply. Existing lookups must keep their results and exceptions.

The extensions on ProfileSettingsPresenter map a CardType to a resource id, and the header comment states that each of the six throws IllegalArgumentException for a type it does not list. Failing fast is right when the caller has already committed to showing a card. It gives no help to a caller that is still deciding what to show, because the answer to "is there anything for this type?" exists only as a thrown exception.

The bank name shows the gap best. The comment on getBankNameId says that only the payment card type has a bank name and that either cobrand type throws. Yet both cobrand types are ordinary supported cards: the blocked image and the linked icon both have branches for them. A caller that wants the bank name therefore has to repeat the payment-card condition itself or catch the exception, and a repeated condition goes stale silently if another type later gets a bank name.

I will add three Boolean extensions next to the lookups they describe: hasBankName, hasBlockedCardResources and hasLinkedCardResources. Returning a nullable id from the lookups would also express absence, but it would change the return type for every existing caller and weaken the deliberate failure. Deriving the answer by calling a lookup and catching IllegalArgumentException would keep one list of types, but it would use an exception for a normal answer. A plain when with true and false branches is direct and matches the way the lookups are written.

Blocked and linked cards get separate checks, although both accept the same three types today. They describe different sets of resources, and a new card type could plausibly get its linked icon and title before it has a blocked-card image. With a single combined check, such a type would have to be reported wrongly for one of the two. The bank name needs its own check in any case, since its set of types is already smaller.

Take a cobrand type as the first example. At present getBankNameId throws for it, and that stays true, but hasBankName returns false, so a caller can leave the bank name out. For the same type, hasBlockedCardResources and hasLinkedCardResources both return true. For the payment card type, getBankNameId returns its string id as it does now, and all three checks return true. A CardType that none of the lookups lists gets false from all three checks, while the lookups go on throwing for it.

The cost of this design is that the types are now listed in a check as well as in the lookups, so the two can drift apart. A check that wrongly returns true leads straight to the exception it is meant to prevent, and one that wrongly returns false hides a card that could be shown. I will place each check directly before its lookups and state in the header comment that a type added to a lookup also belongs in the matching check. The comment on getBankNameId should also point to hasBankName, because that is where a reader first learns about the cobrand exception.

A test should tie each check to its lookups instead of repeating the lists. For every card type, a true answer should mean that each matching lookup returns an id, and a false answer should mean that at least one of them throws IllegalArgumentException. It should also pin the asymmetric case explicitly: a cobrand type has blocked and linked resources but no bank name. The callers in the presenter probably need a follow-up to use the checks, and nothing forces them to, since the lookups themselves behave as before.

@@ -4,6 +4,10 @@
  * image, screen title and card title, and the linked-card icon and title. They read only the card
  * type. Each uses a when whose else branch throws IllegalArgumentException naming the type, so an
  * unlisted type fails at once instead of getting a default.
+ *
+ * Three more extensions, hasBankName, hasBlockedCardResources and hasLinkedCardResources, tell
+ * without throwing whether those lookups know a type. A type added to a lookup has to be added to
+ * the matching check as well.
  */
 package ru.prinelin.app2.presentation.cardscreen
 
@@ -13,11 +17,28 @@
 import ru.prinelin.app2.presentation.profilesettingscreen.profilesettings.ProfileSettingsPresenter
 
 /**
- * Only PAYMENT_PEREK_CARD has a bank name here, so either cobrand type throws.
+ * Tells whether getBankNameId returns an id for this type instead of throwing.
+ */
+fun ProfileSettingsPresenter.hasBankName(cardType: CardType) = when(cardType) {
+  PAYMENT_PEREK_CARD -> true
+  else -> false
+}
+
+/**
+ * Only PAYMENT_PEREK_CARD has a bank name here, so either cobrand type throws. Use hasBankName to
+ * check the type first.
  */
 fun ProfileSettingsPresenter.getBankNameId(cardType: CardType) = when(cardType) {
   PAYMENT_PEREK_CARD -> R.string.alfa_bank_of
   else -> throw IllegalArgumentException("undefine newName for cardType($cardType)")
+}
+
+/**
+ * Tells whether the blocked-card image, screen title and card title all exist for this type.
+ */
+fun ProfileSettingsPresenter.hasBlockedCardResources(cardType: CardType) = when(cardType) {
+  ALFA_BANK_COBRAND_CARD, TINKOFF_BANK_COBRAND_CARD, PAYMENT_PEREK_CARD -> true
+  else -> false
 }
 
 fun ProfileSettingsPresenter.getBlockedCardImageId(cardType: CardType) = when(cardType) {
@@ -40,6 +61,14 @@
   else -> throw IllegalArgumentException("undefine title for cardType($cardType)")
 }
 
+/**
+ * Tells whether the linked-card icon and title both exist for this type.
+ */
+fun ProfileSettingsPresenter.hasLinkedCardResources(cardType: CardType) = when(cardType) {
+  ALFA_BANK_COBRAND_CARD, TINKOFF_BANK_COBRAND_CARD, PAYMENT_PEREK_CARD -> true
+  else -> false
+}
+
 fun ProfileSettingsPresenter.getLinkedCardIconId(cardType: CardType) = when(cardType){
   ALFA_BANK_COBRAND_CARD -> R.drawable.alpha_red
   TINKOFF_BANK_COBRAND_CARD -> R.drawable.tinkoff
